The Wi-Fi box list has no predictable order. Online boxes are shown first, but among them the reply's order is reversed, while offline boxes keep the reply's order. If the cloud returns the same boxes in a different order, the rows move around between refreshes, and a user with several boxes has to search for the one they want each time.

Keep online boxes above offline ones, and sort each group alphabetically by the name the row shows, ignoring case. A box without a name should sort under the same generic Wi-Fi name it is displayed with.

Today the handler's Read_Appliance_Finish branch builds wifiBoxList while it walks the reply. For a type-2 box with at least one device, an online box is inserted with add(0, mBox) and an offline box is appended. The comment next to that code admits the effect: online A, online B and then offline C come out as B, A, C. Online boxes end up in reverse reply order and offline boxes in reply order. Neither order is chosen deliberately, so the row order depends entirely on how the server happens to order its list.

I want a stable rule that still puts online boxes first, which is the one ordering decision the current code clearly intends. Within each group, sorting by the name the row shows is the natural choice. That name is what the user reads. It is mBox.getBoxName(), or getString(R.string.wifi_name) when that is empty, the same fallback getView applies when it fills device_name.

The code suggests an obvious alternative: keep two insertion points and simply append online boxes in reply order. That fixes the reversal but still leaves the order up to the server, so I don't want it. I also considered filling separate online and offline lists and sorting each one. A single comparator is simpler and leaves less to keep in sync. It puts online before offline and then compares shown names with compareToIgnoreCase, and one Collections.sort on wifiBoxList runs after the loop. The loop itself shrinks. A type-2 box with devices is appended in reply order, and type-2 boxes without devices are still dropped, because getView reads getDeviceList().get(0). Collections.sort is stable, so two boxes with equal names keep their relative reply order.

Because the comparator has to use the exact text getView shows, I pull the name fallback into one private helper and have getView call it. That way the sort key and the displayed label cannot drift apart. The fallback comment moves to the helper. The grid adapter has its own copy of the same fallback. I leave it alone because it does not take part in this ordering, and that adapter is probably not wired to anything on this screen.

Here is an example. Say the reply lists online "bedroom", then online "Kitchen", then offline "Attic". At present, bedroom goes to index 0, then Kitchen goes to index 0 ahead of it, and Attic is appended, so the rows read Kitchen, bedroom, Attic. If the server instead sends Kitchen first, the rows read bedroom, Kitchen, Attic, so the order flips with the reply. Under the new rule both replies give bedroom, Kitchen, Attic. The online group is sorted case-insensitively, so "bedroom" comes before "Kitchen", and the offline Attic stays last even though it sorts first alphabetically. An online box with an empty name sorts among the online boxes by the resource text of wifi_name.

Some edge cases. In control model 1, showBoxList is never filled from wifiBoxList, so nothing visible changes there. The sort only affects wifiBoxList, which findTargetBox also searches, but only after smartBoxList and only to match an SN. Its result depends on order only if two shown boxes share an SN, which is probably not the case. smartBoxList keeps reply order because it is never displayed. The comparator reads isOnline() during the sort, and the same value then decides the icon in getView, so the group a box sorts into and the icon it shows agree. A null boxList reaching the else branch already fails before the loop, and this change does nothing about that.

The comparator is a field declared after the handler. The handler only reaches it inside dispatchMessage, long after construction, so it is initialized by then. Two new java.util imports are needed for Collections and Comparator. The comment above the loop now describes the filter only, and a short comment at the sort states the ordering.

A test should feed the handler a reply with mixed online and offline type-2 boxes in scrambled order, with names differing only in case, and with one box that has an empty name. It should check that the adapter's boxList is online-first and case-insensitively sorted within each group, that two boxes with identical names keep their reply order, and that a type-2 box with an empty device list is still absent.

@@ -55,6 +55,8 @@
 import com.velrotro.wifidemo.XPGWifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,25 +164,18 @@
 
 						// Boxes of a type other than 2 are kept for lookup only. Type-2 boxes with
 						// no devices are dropped because getView reads the first device of each
-						// row. Online boxes are inserted at index 0, so online A, online B and
-						// then offline C end up as B, A, C.
+						// row. The kept type-2 boxes are ordered after the loop.
 						if (mBox.getBoxType()!=2) {
 							smartBoxList.add(mBox);
-						}else {
-							if (mBox.isOnline()) {
-								if (mBox.getDeviceList().size()>0) {
-									wifiBoxList.add(0,mBox);
-
-								}
-							}else {
-								if (mBox.getDeviceList().size()>0) {
-
-									wifiBoxList.add(mBox);
-								}
-							}
+						}else if (mBox.getDeviceList().size()>0) {
+							wifiBoxList.add(mBox);
 						}
 						
 					}					
+
+					// Online boxes come first and each group is sorted by its shown name, ignoring
+					// case. The sort is stable, so equal names keep the order of the reply.
+					Collections.sort(wifiBoxList, boxOrderComparator);
 
 					// In control model 1 nothing is added, so the list stays empty even when the
 					// reply had boxes.
@@ -751,12 +746,7 @@
 					sbHolder.device_name.setTextColor(getResources().getColor(R.color.ac_grey));
 
 				}
-				String name = mBox.getBoxName();
-				// A box without a name falls back to the generic Wi-Fi name.
-				if (TextUtils.isEmpty(name)) {
-					name = getString(R.string.wifi_name);
-				}
-				sbHolder.device_name.setText(name);
+				sbHolder.device_name.setText(getBoxDisplayName(mBox));
 			}
 			// The lookup result is copied to a final local so the click listeners can capture it.
 			final MBox targetBox2 = targetBox;
@@ -1071,6 +1061,32 @@
 	}
 
 	/**
+	 * Orders the shown Wi-Fi boxes: online boxes before offline ones, then by shown name ignoring
+	 * case.
+	 */
+	private final Comparator<MBox> boxOrderComparator = new Comparator<MBox>() {
+
+		@Override
+		public int compare(MBox lhs, MBox rhs) {
+			if (lhs.isOnline()!=rhs.isOnline()) {
+				return lhs.isOnline()?-1:1;
+			}
+			return getBoxDisplayName(lhs).compareToIgnoreCase(getBoxDisplayName(rhs));
+		}
+	};
+
+	/**
+	 * The name shown for a box. A box without a name falls back to the generic Wi-Fi name.
+	 */
+	private String getBoxDisplayName(MBox mBox) {
+		String name = mBox.getBoxName();
+		if (TextUtils.isEmpty(name)) {
+			name = getString(R.string.wifi_name);
+		}
+		return name;
+	}
+
+	/**
 	 * The SN is compared ignoring case, and smartBoxList is searched before wifiBoxList. This
 	 * returns null when neither list exists or nothing matches.
 	 */
